An item that carries several media can only be asked for its local one, with the first in the list as the fallback. A caller that would rather play another provider, such as Rumble or Dailymotion, has no way to say so. Let callers of getFirstMedia state which video source they prefer. Calls that state nothing must keep getting the media they get today.

getFirstMedia searches medias for the first entry whose provider maps to VideoSource.LOCAL and falls back to medias.firstOrNull(). The preference is written into the comparison at the end of the find lambda, so the caller has no influence on it. The lambda already translates every provider string into a VideoSource, including DAILY_MOTION, RUMBLE and OMNY_STUDIO, and then only asks whether the result is LOCAL. The information needed to honour another preference is therefore already there, and only the value compared against is fixed.

I give getFirstMedia a preferredSource parameter of type VideoSource that defaults to VideoSource.LOCAL. A VideoSource is a better fit than a raw provider string, because the caller then does not need to know the API's spelling or care about case. The same translation also appears in toMediaUI, and the comment on getFirstMedia warns that the two must match. With a selectable preference that warning matters more: if the two mappings drifted apart, a caller could ask for RUMBLE and receive a Media whose provider field says something else. I therefore move the mapping into one method, getVideoSource, and use it in both places, which makes the warning unnecessary.

Take medias with the providers "dailymotion" and "rumble", in that order. At present no entry maps to LOCAL, so the first one is returned, and nothing the caller does can select the second. With the new parameter, getFirstMedia(VideoSource.RUMBLE) returns the "rumble" entry, while getFirstMedia() still returns the "dailymotion" one. For the providers "rumble" and "Local", the call without an argument picks the second entry both before and after, because the provider is lower-cased before it is matched.

The fallback keeps its meaning: if no entry matches the preferred source, the first media is used, and the result is null only when medias is empty. One consequence deserves attention. A null or unknown provider maps to YOUTUBE, so a caller that prefers VideoSource.YOUTUBE can be given an entry whose provider is simply missing. That agrees with toMediaUI, which labels such an entry YOUTUBE as well, so I keep it and state it in the comment on getVideoSource. The mappers that build movies and songs probably call getFirstMedia without an argument. Those calls still compile and still prefer the local media, so I leave them alone.

A test should pin down the default first: with a local entry in second place, getFirstMedia() returns that entry. It should then check that an explicit preference selects a matching entry that is not first, that a preference with no match returns the first entry, and that an empty list gives null. A last check should go through the provider strings in mixed case, plus null and an unknown value, and confirm that the provider on the result of toMediaUI equals what getVideoSource returns.

@@ -182,22 +182,24 @@
         }.getOrDefault(false)
     }
 
-    // Prefers the first media whose provider is "local", ignoring case, and otherwise takes the
+    // Maps the raw provider to a VideoSource, ignoring case. A null or unknown provider gives
+    // YOUTUBE. getFirstMedia and toMediaUI both rely on this mapping.
+    fun getVideoSource(): VideoSource {
+        return when (provider?.lowercase()) {
+            "dailymotion" -> VideoSource.DAILY_MOTION
+            "rumble" -> VideoSource.RUMBLE
+            "local" -> VideoSource.LOCAL
+            "omnystudio" -> VideoSource.OMNY_STUDIO
+            else -> VideoSource.YOUTUBE
+        }
+    }
+
+    // Prefers the first media whose provider maps to preferredSource, and otherwise takes the
     // first media in the list. It returns null only when medias is empty. The chosen media gets
     // this item's ad unit and images, not its own. The ad unit id passes through takeAdUnitId, and
-    // a missing customParameters map becomes an empty map. The provider mapping here must match
-    // the one in toMediaUI.
-    fun getFirstMedia(): Media? {
-        return (medias
-            .find {
-                when (it.provider?.lowercase()) {
-                    "dailymotion" -> VideoSource.DAILY_MOTION
-                    "rumble" -> VideoSource.RUMBLE
-                    "local" -> VideoSource.LOCAL
-                    "omnystudio" -> VideoSource.OMNY_STUDIO
-                    else -> VideoSource.YOUTUBE
-                } == VideoSource.LOCAL
-            } ?: medias.firstOrNull())
+    // a missing customParameters map becomes an empty map.
+    fun getFirstMedia(preferredSource: VideoSource = VideoSource.LOCAL): Media? {
+        return (medias.find { it.getVideoSource() == preferredSource } ?: medias.firstOrNull())
             ?.toMediaUI(
                 adUnit = AdUnit(
                     id = adUnitSource?.adUnitId.takeAdUnitId(),
@@ -509,13 +511,7 @@
             externalId = externalId,
             image = image.getImageUrl(200, ImageType.Background),
             pid = pid ?: "",
-            provider = when (provider?.lowercase()) {
-                "dailymotion" -> VideoSource.DAILY_MOTION
-                "rumble" -> VideoSource.RUMBLE
-                "local" -> VideoSource.LOCAL
-                "omnystudio" -> VideoSource.OMNY_STUDIO
-                else -> VideoSource.YOUTUBE
-            },
+            provider = getVideoSource(),
             publicUrl = publicUrl,
             shortDescription = shortDescription ?: "",
             title = title
